When live playback moves from one programme to the next, an animated update of the seek bar slides both progress values from the old programme's position to the new one's. It looks as if playback is rewinding. The bar should show the new programme's position at once, with no leftover movement from the old one. Updates within a programme, and the first one drawn, should stay animated.

With `animated` true, `updateProgress` hands both values to `animateProgress` without asking which programme the bar showed before. The animator is built with only a target value, so it starts from wherever the bar stands and takes 500 ms to arrive. That suits a playing programme, where the values creep forward. It misleads when the schedule changes, because the old percentage and the new one measure different things. The playback control view always passes `true` here, so it takes this path on every update.

Suppose the bar stands at 95 with a secondary value of 96, and the next schedule yields a `videoProgress` of 2 and a `currentProgress` of 3. Today the bar sweeps back from 95 to 2 and from 96 to 3, through positions that mean nothing in either programme. With the change it goes straight to 2 and 3. If the following update for the same schedule gives 3 and 4, it animates from 2 to 3 and from 3 to 4, as it does now.

The caller could pass `false` at the right moment, but then every user of the bar has to track programme changes. The bar already receives the schedule, so I remember the id of the one it last drew and compare. Zero stands for nothing drawn yet, which keeps the first draw animated. I record the id only inside the check that both values are non-negative: a programme that has not started draws nothing, so the bar still holds the old position and the jump must wait until there is something to draw. For the jump I call `setProgress` directly and leave `setProgressValue` to the non-animated branch, so an animated call still does not touch the content description.

Setting the values is not enough by itself. If a programme change arrives while an earlier animation is still running, its next frame writes an old value over the new one. The animators are currently local to `animateProgress`, so nothing can stop them. I keep the latest one for each of the two properties and cancel both before the jump. For that to be reliable, a new animation also has to cancel its predecessor on the same property, otherwise an older one could outlive the reference. The side effect is that overlapping updates no longer compete: the newer one continues from the current position to its own target. The non-animated branch stays as it is.

A test should draw one schedule, then pass another id with `animated` true and expect the new values immediately, and still expect them after 500 ms when the switch lands in the middle of an animation. It should also check that a first draw and a repeated id still animate, and that a new schedule with a negative value leaves the bar alone until its first drawable update, which then jumps.

@@ -27,6 +27,11 @@
 
     public ContentType2 playerMode;
     public int minPosition = 0;
+
+    // Id of the schedule whose values the bar last drew, or 0 before the first draw.
+    private long drawnScheduleId = 0;
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator secondaryProgressAnimator;
 
     private void setProgressValue(int progress) {
         String message = "[setProgressValue] " + progress;
@@ -62,7 +67,16 @@
             // still shown and the raw currentProgress is still returned, and that value can exceed
             // 100 after the end.
             if (videoProgress >= 0 && currentProgress >= 0) {
-                if (animated) {
+                // Percentages of two programmes are not comparable, so a change of programme jumps
+                // to the new values instead of sliding there from the old ones.
+                boolean programmeChanged = drawnScheduleId != 0 && drawnScheduleId != liveSchedule.getId();
+                drawnScheduleId = liveSchedule.getId();
+                if (animated && programmeChanged) {
+                    cancelAnimator(progressAnimator);
+                    cancelAnimator(secondaryProgressAnimator);
+                    setProgress(videoProgress);
+                    setSecondaryProgress(currentProgress);
+                } else if (animated) {
                     animateProgress("progress", videoProgress);
                     animateProgress("secondaryProgress", currentProgress);
                 } else {
@@ -92,7 +106,21 @@
         final ObjectAnimator mAnimator = ObjectAnimator.ofInt(DecoratorSeekBar.this, progressType, progress);
         mAnimator.setDuration(500);
         mAnimator.setInterpolator(new DecelerateInterpolator());
+        // Only the latest animator of each property may run, so that cancelling it stops all movement.
+        if ("progress".equals(progressType)) {
+            cancelAnimator(progressAnimator);
+            progressAnimator = mAnimator;
+        } else if ("secondaryProgress".equals(progressType)) {
+            cancelAnimator(secondaryProgressAnimator);
+            secondaryProgressAnimator = mAnimator;
+        }
         mAnimator.start();
+    }
+
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public DecoratorSeekBar(Context context) {
